The code that handles a chat message in the chat listener is harder to follow than it should be. One method both decides which thread to run on and does the work, re-entering itself to get there, and the outcome "a listener stopped this message" is written out twice with identical bodies. Make the flow read straight through, with chat behaving exactly as it does today.

Today handleChatMessage has two jobs. It first asks Bukkit.isPrimaryThread(), and on the main thread it cancels the vanilla event, schedules itself through Core.getScheduler() and returns. Only on the second entry does it reach the member lookup. A reader has to work out that the recursion goes one level deep, and that the first lines are about scheduling, not chat. Further down, after ChatEvent is fired, two consecutive blocks each cancel the vanilla event and return, one for isCancelled() and one for null recipients. They mean the same thing, yet a future change to how a stopped message is treated would have to be made twice.

The thread decision belongs in the event handler, right after the check for loaded formats. That is where the plugin first takes charge of the message, and it leaves handleChatMessage as plain handling that assumes it is already off the main thread. I considered a second private method that only dispatches, but the handler is so short that an extra hop would hide more than it explains. The handler gets an explicit else, so exactly one of the two routes runs, and a comment on handleChatMessage records the assumption it now makes.

For the stopped message, one condition joined with || is enough. The order matters slightly: isCancelled() is asked first and getRecipients() only when the event is not cancelled, which is how the two blocks behave now. The players variable exists only for its null check, so it goes. While there, I give the mapped recipients their own local, because the stream, the lookup and the collector are currently squeezed into the ChatEvent constructor call. The mapping itself stays the same, including that a recipient with no ChatMember is not filtered out; changing that would alter what listeners receive.

Take a message "hi" that arrives on the main thread with formats loaded. At present handleChatMessage cancels the event, schedules itself, and the async run finds isPrimaryThread() false and carries on. With the new code the handler cancels and schedules, and the async run starts directly at the member lookup. If the message arrives on an async thread, both forms go straight to the lookup with no cancellation. Now take a listener that leaves isCancelled() false but sets the recipients to null: the present code falls past the first block and cancels in the second, while the new code cancels in the single block. An empty, non-null set passes both forms and continues to getRawFormat().

A test should pin down that a main-thread message is cancelled and scheduled once, that an async one is handled without scheduling, and that a cancelled ChatEvent and one with null recipients both leave the vanilla event cancelled. The one thing to guard in future is that any new caller of handleChatMessage must be off the main thread, since the method no longer checks this itself.

@@ -54,19 +54,21 @@
         // With no formats loaded, vanilla chat passes through unchanged.
         if (ChatModule.getFormats() == null || ChatModule.getFormats().isEmpty())
             return;
-        handleChatMessage(e);
+
+        // ChatEvent is asynchronous, so when chat arrives on the main thread the handling is moved
+        // to an async task instead of firing there, and the vanilla event is cancelled.
+        if (Bukkit.isPrimaryThread()) {
+            e.setCancelled(true);
+            // The lambda calls handleChatMessage directly, so the cancellation set above does not
+            // stop the async run.
+            Core.getScheduler().runTaskAsynchronously(() -> handleChatMessage(e));
+        } else {
+            handleChatMessage(e);
+        }
     }
 
+    // Fires ChatEvent, so this must be called off the main thread.
     private void handleChatMessage(AsyncPlayerChatEvent e) {
-        // ChatEvent is asynchronous, so when chat arrives on the main thread the handling is moved
-        // to an async task instead of firing there, and the vanilla event is cancelled.
-        if(Bukkit.isPrimaryThread()) {
-            e.setCancelled(true);
-            // The lambda calls handleChatMessage directly, so the cancellation set above does not
-            // stop the async rerun.
-            Core.getScheduler().runTaskAsynchronously(() -> handleChatMessage(e));
-            return;
-        }
         ChatMember member = Members.getMember((Entity) e.getPlayer(), ChatMember.class);
 
         // A player without a ChatMember returns here, leaving the vanilla event as it is.
@@ -87,16 +89,14 @@
 
         // Each vanilla recipient is mapped to its ChatMember, so listeners work with member
         // objects.
-        ChatEvent chatEvent = new ChatEvent(member, e.getRecipients().stream().map(m -> Members.getMember((Entity) m, ChatMember.class)).collect(Collectors.toSet()), format, message);
+        Set<ChatMember> recipients = e.getRecipients().stream()
+                .map(m -> Members.getMember((Entity) m, ChatMember.class))
+                .collect(Collectors.toSet());
+        ChatEvent chatEvent = new ChatEvent(member, recipients, format, message);
         Bukkit.getPluginManager().callEvent(chatEvent);
 
-        if (chatEvent.isCancelled()) {
-            e.setCancelled(true);
-            return;
-        }
-
-        Set<ChatMember> players = chatEvent.getRecipients();
-        if (players == null) {
+        // A listener stops the message by cancelling the event or by nulling its recipients.
+        if (chatEvent.isCancelled() || chatEvent.getRecipients() == null) {
             e.setCancelled(true);
             return;
         }
